The tests for AssertUtils leave several edge cases unchecked. An empty stream is only tried as the actual side. Two streams of equal length that differ in content never fail in any test. Single-element sequences are not tried for the order and duplicate checks. When a sequence has several out-of-order pairs, nothing checks which one the message reports. These cases should be pinned down so a regression shows up.

Today the stream checks in comparesCollectionsArraysAndStreams cover only two inputs. One is a passing pair of identical two-byte streams. The other is a failing pair where the expected stream holds one byte and the actual one is empty. A helper that compared only lengths would pass both. So would one that only counted how many bytes the expected side has before the actual side runs dry. I want the contract stated from both directions. Two empty streams pass. An empty expected stream against a one-byte actual fails. The streams {1, 2} and {1, 3} have the same length but differ in the last byte, and they must fail too. The existing comment says that different lengths fail even when one stream is empty. I extend it to say this holds whichever side is empty.

In checksOrderAndDuplicates the existing cases all have at least two elements. Nothing tests a single element, and the order check and the duplicate check are the kind of code where loop bounds slip. I add assertOrdered(5) and assertNoDuplicates(5), and both must pass.

The comment above the message test says the failure names the first offending pair in its order of appearance. The only input there, 2L, 1L, has a single pair, so that wording is not really tested yet. I use 1L, 3L, 2L, 0L, which has two out-of-order pairs: (3, 2) and then (2, 0). The expected text is "m; Out of order: [3, 2]". A helper that reported the last pair would show [2, 0] and fail. I keep the Long arguments so the call resolves to the same overload as the existing message case.

Finally, the existing duplicate case 1, 2, 1 already shows that the duplicate need not be adjacent. I add 4, 1, 2, 4, where the repeated value sits at the first and the last position. An off-by-one that skips either end of the sequence would then go unnoticed no longer. No existing assertion is loosened or removed. All new calls use overloads the file already calls with the same argument shapes.

@@ -63,8 +63,14 @@
 		assertThrows(AssertionError.class, () -> assertArraysEqual("m", "not an array", new int[0]));
 
 		assertContentsEqual("m", new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {1, 2}));
-		// Streams of different length fail, even when one of them is empty.
+		// Two empty streams have equal contents.
+		assertContentsEqual("m", new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0]));
+		// Streams of different length fail, even when one of them is empty, whichever side that
+		// is.
 		assertThrows(AssertionError.class, () -> assertContentsEqual("m", new ByteArrayInputStream(new byte[] {1}), new ByteArrayInputStream(new byte[0])));
+		assertThrows(AssertionError.class, () -> assertContentsEqual("m", new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[] {1})));
+		// Equal length is not enough: a difference in the last byte fails too.
+		assertThrows(AssertionError.class, () -> assertContentsEqual("m", new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {1, 3})));
 	}
 
 	@Test
@@ -75,9 +81,16 @@
 		// The failure message is the given message, then a semicolon, then the first offending
 		// pair in its order of appearance.
 		assertEquals("m; Out of order: [2, 1]", assertThrows(AssertionError.class, () -> assertOrdered("m", 2L, 1L)).getMessage());
+		// With several offending pairs only the first, 3 before 2, is reported, not 2 before 0.
+		assertEquals("m; Out of order: [3, 2]", assertThrows(AssertionError.class, () -> assertOrdered("m", 1L, 3L, 2L, 0L)).getMessage());
+		// A single element has nothing to be out of order with and nothing to repeat.
+		assertOrdered(5);
+		assertNoDuplicates(5);
 		assertNoDuplicates(1, 2, 3);
 		// The duplicate is not adjacent, so detection does not rely on neighbouring elements.
 		assertThrows(AssertionError.class, () -> assertNoDuplicates(1, 2, 1));
+		// A duplicate at the very first and last positions is found as well.
+		assertThrows(AssertionError.class, () -> assertNoDuplicates(4, 1, 2, 4));
 	}
 
 	@Test
